The statistics view prints every number exactly as the server stores it. Play time appears as a tick count, walking as centimetres and damage as tenths of a health point, with nothing saying so, under labels such as "Play One Minute" and "Walk One Cm". An admin reading a snapshot has to convert by hand.

Show times, distances and damage in readable units, keep the exact stored number beside them, and drop the misleading unit from those labels. Plain counts and keyed statistics should read as they do today, and tile order and icons should not change.

Each statistic tile gets its value from one lore line, which passes entry.getValue() through formatLong and hands the result to Lang.get. formatLong knows nothing about the statistic; it only groups digits with commas. So a count of jumps and a count of ticks come out in the same shape, and the reader has no hint that one of them is not a count at all. The number is correct, but it answers a question nobody opening a snapshot is asking.

The platform stores its general statistics in three units besides plain counts. Time statistics are ticks, twenty to the second, and that includes play_one_minute despite its name. Everything ending in _one_cm is centimetres. The damage family is tenths of a health point. None of this can be recovered from the number, so the key has to decide, and the key is already at hand as rawKey where the lore is built.

Take minecraft:play_one_minute with 5,400,000 stored. Today the tile is labelled "Play One Minute" and the value reads "5,400,000", which invites the reading of five million minutes. With units applied, 5,400,000 ticks are 270,000 seconds, or 75 hours, so the value becomes "3d 3h (5,400,000)" and the label becomes "Play Time".

A distance shows the same problem. minecraft:walk_one_cm at 1,234,567 is presented as "Walk One Cm" with "1,234,567". After the change it is "Walk" with "12.35 km (1,234,567)". In contrast, mine_block/minecraft:stone at 1,234,567 really is a count of blocks, and it keeps its plain "1,234,567". That contrast is the behaviour I want: convert only where the stored number has a unit.

I keep the stored number in parentheses because this is a view of synchronised data. Someone checking whether two servers agree needs the exact figure, and rounding to two decimals or to whole hours would hide small differences. The raw key line stays in the lore for a similar reason, so showing the exact value next to the readable one fits what the tile already does.

The converted text goes into the existing "value" placeholder of view.section.statistics.value. The alternative is a separate message per unit, but that means new entries in every language file, and a missing entry would probably show up badly in the view. The symbols d, h, m, s, km and HP are short enough to stand untranslated. If translators want to own them later, formatValue is the one place where they are put together.

To classify, I add a small private enum, StatUnit, and a unitFor method returning one of its values. Returning a formatted string straight from a key switch would be shorter, but the label logic also depends on these names, and a named unit makes the formatting switch exhaustive: a further unit cannot be added without also deciding how it prints.

Distances are matched by suffix, while times and damage are listed by name. The suffix is a firm convention of the platform, so matching it also covers riding or climbing statistics nobody has enumerated. Time has no such convention: play_time, sneak_time and time_since_rest share no common ending. A loose test on "time" could catch a custom statistic with another meaning, so the explicit list is safer, and an unknown name falls through to a plain count.

A key containing a slash is always a count. Those statistics are per block, item or entity, so unitFor returns COUNT before it looks at the name. This also guards against a sub-key that happens to end in the distance suffix. For the same reason the label shortening applies only to keys without a slash, and a key such as mine_block/minecraft:stone still goes through the split and the two-part label.

Durations show the two largest units and no more. Below a minute it is seconds only, then minutes with seconds, hours with minutes, and days with hours. Integer division truncates, so 15 ticks read "0s (15)", which looks odd alone but is harmless with the exact number beside it. A play time in the thousands of days gets grouped digits through formatLong. These are real days of 24 hours, not the in-game day, because play time is normally understood that way.

Distances switch from metres to kilometres at 100,000 centimetres. At 99,999 the text is "999.99 m", and at 100,000 it is "1.00 km", so no value ever reads "1000.00 m". Damage is divided by ten and shown with one decimal, which is exact for stored tenths: 1,234 becomes "123.4 HP". I prefer health points to hearts because hearts need another halving and would bring back a rounding question. Every format call uses Locale.ROOT, as formatLong does, so the decimal point does not shift with the host's locale.

The labels have to change together with the values. "Walk One Cm" beside "12.35 km" would contradict itself. For distances I cut the suffix, and play_one_minute is mapped to play_time so it reads "Play Time" rather than the meaningless "Play". The damage names and the other time names carry no unit, so they pass through untouched. A snapshot holding both play_one_minute and play_time would show two tiles with the same title, but the raw key in the lore tells them apart.

Classification has to work with and without the minecraft: prefix, since the icon lookup already accepts both. That lookup and prettifyPart each strip the prefix with their own copy of the same expression. A third copy would be one too many, so I put it into stripNamespace and let all of them call it. The result for any input is the same, so icons and ordinary labels do not move. The comparison of entries does not involve formatted text, so ordering has no reason to change either.

A test should fix the boundaries rather than only typical values: 19 and 20 ticks, 1,200 ticks as "1m 0s", 72,000 as "1h 0m", 1,728,000 as "1d 0h", and the two distances around one kilometre. It should check that prefixed and unprefixed keys give identical text, that a keyed statistic and an unknown name keep the plain grouped number, and that damage_taken prints one decimal. The labels for walk_one_cm, play_one_minute and time_since_death deserve one assertion each.

@@ -3,7 +3,9 @@
  * each as its own icon. render covers the range with filler, writes the totals into the first
  * slot, then sorts the entries and places them from the second slot on. For each entry, iconFor
  * picks a material, using materialFromKey for keyed stats, and humaniseKey with prettifyPart
- * builds the readable label. formatLong renders every number with fixed grouping.
+ * builds the readable label. unitFor decides what a stat is measured in, and formatValue turns
+ * times, distances and damage into readable text with the stored number behind it. formatLong
+ * renders whole numbers with fixed grouping.
  */
 package de.velnovex.datasynchronization.view.section;
 
@@ -36,6 +38,28 @@
      * Upper bound on stat tiles after the summary slot; the summary's showing count uses it too.
      */
     private static final int TOP_ENTRIES = 20;
+
+    /**
+     * Time statistics are stored in server ticks.
+     */
+    private static final long TICKS_PER_SECOND = 20;
+
+    private static final long CM_PER_KILOMETRE = 100_000;
+
+    /**
+     * Ending shared by all distance statistics, which are stored in centimetres.
+     */
+    private static final String DISTANCE_SUFFIX = "_one_cm";
+
+    /**
+     * What the stored number of a statistic is measured in.
+     */
+    private enum StatUnit {
+        COUNT,
+        TICKS,
+        CENTIMETRES,
+        TENTHS_OF_HEALTH
+    }
 
     @Override
     public void render(Inventory inventory, int startSlot, int slotCount,
@@ -89,7 +113,7 @@
             Material icon = iconFor(rawKey);
             String label = humaniseKey(rawKey);
             List<String> lore = new ArrayList<>();
-            lore.add(Lang.get("view.section.statistics.value", "value", formatLong(entry.getValue())));
+            lore.add(Lang.get("view.section.statistics.value", "value", formatValue(rawKey, entry.getValue())));
             // The raw key stays in the lore so the exact stored name is visible next to the
             // readable label.
             lore.add(Lang.get("view.section.statistics.raw-key", "key", rawKey));
@@ -115,7 +139,7 @@
             return Material.PAPER;
         }
         // Top-level statistics
-        String simple = key.startsWith("minecraft:") ? key.substring("minecraft:".length()) : key;
+        String simple = stripNamespace(key);
         return switch (simple) {
             case "play_one_minute", "total_world_time", "play_time" -> Material.CLOCK;
             case "deaths" -> Material.SKELETON_SKULL;
@@ -171,6 +195,8 @@
 
     private static String humaniseKey(String key) {
         // "stat/minecraft:foo" → "Stat · Foo"; "stat_name" → "Stat Name"
+        // A unit in a top-level name is dropped, since the value carries its own: "walk_one_cm" → "Walk"
+        if (key.indexOf('/') < 0) return prettifyPart(withoutUnit(stripNamespace(key)));
         String[] parts = key.split("/", 2);
         StringBuilder sb = new StringBuilder();
         sb.append(prettifyPart(parts[0]));
@@ -178,8 +204,21 @@
         return sb.toString();
     }
 
+    private static String withoutUnit(String simple) {
+        // Despite its name this statistic counts ticks, so it is labelled like "play_time".
+        if (simple.equals("play_one_minute")) return "play_time";
+        if (simple.endsWith(DISTANCE_SUFFIX)) {
+            return simple.substring(0, simple.length() - DISTANCE_SUFFIX.length());
+        }
+        return simple;
+    }
+
+    private static String stripNamespace(String key) {
+        return key.startsWith("minecraft:") ? key.substring("minecraft:".length()) : key;
+    }
+
     private static String prettifyPart(String s) {
-        if (s.startsWith("minecraft:")) s = s.substring("minecraft:".length());
+        s = stripNamespace(s);
         // Empty pieces from doubled or edge underscores are skipped below. Only each word's first
         // letter is uppercased, and the rest is kept as is.
         String[] words = s.split("_");
@@ -192,6 +231,51 @@
         return out.toString();
     }
 
+    private static StatUnit unitFor(String key) {
+        // Keyed statistics ("stat/sub") count blocks, items or entities.
+        if (key.indexOf('/') >= 0) return StatUnit.COUNT;
+        String simple = stripNamespace(key);
+        if (simple.endsWith(DISTANCE_SUFFIX)) return StatUnit.CENTIMETRES;
+        return switch (simple) {
+            case "play_one_minute", "play_time", "total_world_time",
+                 "time_since_death", "time_since_rest", "sneak_time" -> StatUnit.TICKS;
+            case "damage_dealt", "damage_dealt_absorbed", "damage_dealt_resisted",
+                 "damage_taken", "damage_absorbed", "damage_resisted",
+                 "damage_blocked_by_shield" -> StatUnit.TENTHS_OF_HEALTH;
+            // Unknown names are shown as plain counts.
+            default -> StatUnit.COUNT;
+        };
+    }
+
+    private static String formatValue(String key, long value) {
+        // The exact stored number follows every converted value, because conversion rounds.
+        String stored = formatLong(value);
+        return switch (unitFor(key)) {
+            case COUNT -> stored;
+            case TICKS -> formatDuration(value) + " (" + stored + ")";
+            case CENTIMETRES -> formatDistance(value) + " (" + stored + ")";
+            case TENTHS_OF_HEALTH -> String.format(Locale.ROOT, "%,.1f HP", value / 10.0) + " (" + stored + ")";
+        };
+    }
+
+    private static String formatDuration(long ticks) {
+        // Real time, reduced to the two largest units; for example, 5400000 ticks become "3d 3h".
+        long seconds = ticks / TICKS_PER_SECOND;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) return formatLong(days) + "d " + hours % 24 + "h";
+        if (hours > 0) return hours + "h " + minutes % 60 + "m";
+        if (minutes > 0) return minutes + "m " + seconds % 60 + "s";
+        return seconds + "s";
+    }
+
+    private static String formatDistance(long cm) {
+        // Metres below one kilometre, kilometres from there on.
+        if (cm < CM_PER_KILOMETRE) return String.format(Locale.ROOT, "%.2f m", cm / 100.0);
+        return String.format(Locale.ROOT, "%,.2f km", cm / (double) CM_PER_KILOMETRE);
+    }
+
     private static String formatLong(long v) {
         // Locale.ROOT fixes comma grouping regardless of the server locale; for example, 1234567
         // becomes "1,234,567".
